CleanView loses its spin whenever it leaves the window. Detaching stops the rotation and nothing brings it back, so a view that is removed and added again sits frozen at its last angle although nobody asked it to stop. The opposite also goes wrong: startAnimation on a view that is not attached sets the endless animator going with nothing on screen, and if the view never attaches, nothing ends it automatically. The images should turn only while the view is attached, begin on attachment if already requested, restart after re-attachment, and stay still once stopAnimation has been called.

The view treats two different events as one. onDetachedFromWindow calls stopAnimation, the same method a caller uses to say the spin is over. Cancelling at that moment is right, because the animator repeats endlessly and would go on updating images that are off screen. What gets lost is the fact that somebody wanted the spin. After the detach there is only a cancelled animator, and nothing in the class reacts when the view is attached again.

The mirror case sits in startAnimation. It builds the animator if needed and starts it without asking whether the view is in a window. The only automatic stop hangs on onDetachedFromWindow, and that callback comes only to a view that was attached first. A view that is created, started and then dropped keeps its animator ticking, and the running animator keeps the view reachable through its update listener. Starting after a detach has the same effect until the view is attached and detached once more, or someone calls stopAnimation.

Both faults come from not separating what the caller wants from what the animator is doing, so I record the wish in a boolean, spinRequested. startAnimation sets it and stopAnimation clears it. The animator itself is run and cancelled by two private methods, and attachment decides when those apply. onAttachedToWindow runs the animator if the wish is set, and onDetachedFromWindow cancels it but leaves the wish alone. The public methods keep their names and signatures.

I considered calling startAnimation unconditionally on attachment, which would be shorter. That would make a view spin that was never started, or one that was deliberately stopped while detached. Using the animator's isRunning state as the memory does not work either, since the cancel on detach makes it false. Pausing and resuming the animator would keep the angle, but it would not cover a start requested before the first attachment, so a flag would be needed anyway.

Take a view that is started, attached, and detached when the animated value is 200. At present anim4View is left at -200, and after re-attachment it stays at -200 until someone calls startAnimation again. With the change, the detach still leaves it at -200, but attaching finds spinRequested true and starts the animator, which runs from 0 to 360 again. The images therefore go back to zero and turn from there. I accept that jump: it is what a fresh startAnimation gives today, and the view has just been out of the window.

Now take startAnimation on a view that has not been attached yet, which is probably common when a screen sets itself up before its first layout. Today the animator starts at once. With the change isAttachedToWindow returns false, only the flag is set, and the turning begins at attachment. If stopAnimation comes first, the flag is false again and attachment starts nothing. On an attached view startAnimation still goes straight to the animator, so a repeated call restarts it as it does now.

Two ordering details matter. The platform already counts the view as attached when onAttachedToWindow runs, and I call super first, so starting there is safe. On the way out the cancel stays ahead of super.onDetachedFromWindow, as it is today. One difference reaches callers: code that relied on a detach to end the spin for good now has to call stopAnimation. The class comment says that detaching stops the animation automatically, which would be only half the story, so it has to describe the new rule.

A test should pin the sequences rather than the angles. Start, attach, detach, attach should end with the images turning. Start, attach, detach, stop, attach should end with them still, and so should attaching without any start. Starting while detached should leave the rotations unchanged until attachment. It is also worth checking that several attach and detach rounds still use one animator with one listener, which follows from keeping the lazy null check where the animator is built.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates four images and spins them continuously, with the first and third
- * turning one way and the second and fourth the other. startAnimation creates a single animator on
- * first use and reuses it, stopAnimation cancels it, and detaching from the window stops it
- * automatically.
+ * turning one way and the second and fourth the other. startAnimation asks for the spin and
+ * stopAnimation ends it; a single animator is created on first use and reused. The animator only
+ * runs while the view is attached to a window: detaching interrupts the spin and attaching again
+ * restarts it, unless stopAnimation was called in the meantime.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -23,6 +24,8 @@
     private ImageView anim3View;
     private ImageView anim4View;
     private ValueAnimator rotateAnimator;
+    // What the caller last asked for, which outlives the animator being cancelled on detach.
+    private boolean spinRequested;
 
     public CleanView(Context context) {
         this(context, null);
@@ -62,14 +65,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a spin that was asked for while detached or interrupted by detaching.
+        if (spinRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels before detaching so the endlessly repeating animator stops updating views that
-        // are off screen.
-        stopAnimation();
+        // are off screen. The request itself is kept, so attaching again restarts the spin.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the spin at once if the view is attached to a window, otherwise as soon as it is.
+     */
     public void startAnimation() {
+        spinRequested = true;
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // Built lazily once and reused, so repeated calls do not add extra update listeners.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
@@ -84,7 +106,15 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Ends the spin; attaching the view again does not bring it back.
+     */
     public void stopAnimation() {
+        spinRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             // Cancelling leaves each image at its last rotation rather than resetting it to zero.
             rotateAnimator.cancel();
